Reading a device's ability string gives one map for all of "CN", "VI" and "TCL", and their flag values overlap. The video flag, brightness and broadcast alarm are all key 1, so only TCL's answer survives. Callers need a way to read one field's flags on their own.

`analyseDeviceAbility` parses the JSON and reads "CN", "VI" and "TCL" into three ints. It then runs the NVC, VIC and TCL analysers one after another into a single `HashMap<Integer, Boolean>`. The flag values share bit positions. `NVC_VIDEO_CAP`, `VIC_BRIGHTNESS` and `TCL_BROADCAST_ALARM` are all 1, and the seven VIC flags reuse the values of the lowest seven NVC flags. So every later `put` overwrites an earlier answer. The existing comment already admits that TCL wins on key 1. Take `{"CN":3,"VI":0,"TCL":0}`. The device has video and audio, but the merged map reports key 1 as false because TCL is 0, and key 2 as false because VI is 0. Only the NVC answers for keys 1 and 2 come out wrong.

I could change the key type to carry the field, but that would change the existing map and every caller that reads it by the public int constants. Splitting the sets into different bit ranges would break the meaning of those constants. Instead I keep `analyseDeviceAbility(String)` exactly as it is and add an overload that takes the field name ("CN", "VI" or "TCL"). It parses only that key and fills a fresh map with that group's flags, so nothing can collide. It reuses `initAbilitySet`, `judgeAbility` and the three existing analysers, so the bit logic stays in one place.

Error behaviour follows the existing method. A missing key or bad JSON leaves the value at 0, so every flag of that group is false, and the `JSONException` is printed rather than thrown. An unknown field name matches none of the three branches and yields an empty map. That makes it clear that nothing was analysed, rather than a map full of false values. I also extend the collision comment in the merged method to point readers at the per-field form.

With the new overload, `{"CN":3,"VI":0,"TCL":0}` read for "CN" gives key 1 true, key 2 true and key 4 false. Read for "VI", it gives every VIC key false. A test should pin both results, and also check that the merged map still reports key 1 as false for that input, so existing behaviour stays put.

@@ -156,7 +156,8 @@
 		initAbilitySet();
 
 		// The three sets share key values (1 is in all three), so call order decides the result:
-		// TCL runs last and wins on key 1.
+		// TCL runs last and wins on key 1. To read one field without such clashes, use
+		// analyseDeviceAbility(abilityStr, field).
 		Map<Integer, Boolean> resultMap = new HashMap<Integer, Boolean>();
 		//分析CN字段
 		analyseNvcAbility(resultMap, nvc);
@@ -167,6 +168,31 @@
 
 		return resultMap;
 
+	}
+
+	//只分析指定字段("CN"、"VI"或"TCL")的能力，避免不同字段间键值冲突；未知字段返回空Map
+	public static Map<Integer, Boolean> analyseDeviceAbility(String abilityStr, String field) {
+		int value = 0;
+		try {
+			JSONObject abilityJson = new JSONObject(abilityStr);
+			if (abilityJson.has(field)) {
+				value = abilityJson.getInt(field);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		initAbilitySet();
+
+		Map<Integer, Boolean> resultMap = new HashMap<Integer, Boolean>();
+		if ("CN".equals(field)) {
+			analyseNvcAbility(resultMap, value);
+		} else if ("VI".equals(field)) {
+			analyseVicAbility(resultMap, value);
+		} else if ("TCL".equals(field)) {
+			analyseTclAbility(resultMap, value);
+		}
+		return resultMap;
 	}
 	
 	//分析NVC中的能力
